The tree for an application client module groups only six kinds of reference into labelled folders. Persistence unit references, post-construct and pre-destroy callbacks and message destinations are recognised as children of the module but get no folder, and nothing on the module node tells the user which callback handler the client declares. Give those four kinds folders of their own after the existing six, whose labels and order stay as they are. Show the callback handler in the module's tool tip when one is declared, and let code read it from the bean through getCallbackHandler.

The gap shows when I set the two lists in this class side by side. CHILD_NODES holds fourteen element names, and its comment says there is one for each name buildChildDDBean recognises. createSpecialJTreeChildren then adds six CollectionJTreeNode folders by hand, from env-entry to message-destination-ref. So eight of the fourteen names have no folder, and the method's own comment admits that persistence-unit-ref, the lifecycle callbacks, callback-handler and message-destination are not grouped.

Not all eight are a mistake. description, display-name and icon describe the module itself, and a folder of descriptions would help nobody. persistence-unit-ref, post-construct, pre-destroy and message-destination are different: a client descriptor can hold several of each, just as it can hold several env-entry elements, and a person browsing the module expects to find them grouped in the same way. Those four are what the tree is missing.

callback-handler sits between the two groups. It carries one class name, so a folder holding at most one item would be clumsy. It is still a top-level fact about the client, and the bean has getDisplayName and getDescription but no matching accessor for it. I add getCallbackHandler, built on nodeValue in the same way as its neighbours, and let the module node's tool tip mention the handler.

The cause of the gap is that the names and the folders are kept apart. Someone can add a name to CHILD_NODES and never look at the folder method, and nothing in the code shows that a choice was skipped. Four more vec.add calls would close today's gap but leave that split in place. I prefer one table, CHILD_KINDS, which pairs each element name with its folder label, or with null where no folder is wanted, so that the decision is written next to the name.

CHILD_NODES stays as a plain String array, now filled from the first column of the table by a small static helper, namesOf. Keeping the field means that whatever reads it goes on receiving the same type with the same contents. The fourteen names keep their present sequence, starting with description and ending with message-destination, because I carry them into the table in exactly that order.

One point of Java matters here. Static fields are initialised in the order they are written, so CHILD_KINDS has to stand above CHILD_NODES; the other way round, the call to namesOf would be an illegal forward reference and the class would fail to compile. I write that dependency into the comment on CHILD_NODES, since a later tidy-up that sorts the fields could easily break it. Where namesOf itself stands makes no difference.

Folder order needs care too, because some code may address the folders by position. The six present folders follow the same relative order as their names in CHILD_NODES, so one loop over the table reproduces them: Env Entries, Ejb Refs, Service Refs, Resource Refs, Resource Env Refs, Message Destination Refs. The four new labels belong to names that come later in the table, so they land after those six, and positions zero to five keep their meaning.

Take a client whose descriptor holds one env-entry and one persistence-unit-ref. Today createSpecialJTreeChildren returns six nodes, the first labelled Env Entries and the last Message Destination Refs, and none of them stands for the persistence unit. With the table it returns ten: the same six, then Persistence Unit Refs, Post Construct Callbacks, Pre Destroy Callbacks and Message Destinations. The reference now has its own folder at index six.

In that example the other three new folders have no matching elements. I build them anyway, because the present method also creates every folder without checking what the descriptor holds. Hiding only the new ones when empty would make the tree inconsistent, and hiding empty folders in general is a separate decision that would alter the six people already know. The fourth constructor argument stays true for all ten, so the new folders are set up exactly like the old ones.

For the tool tip, take a descriptor that declares com.acme.LoginHandler as its callback-handler. Today jtreeToolTip returns CAR Module whatever the descriptor says. Afterwards it returns CAR Module (callback handler: com.acme.LoginHandler). A client with no handler still gets the bare CAR Module, so the text only grows when there is something to add. The handler goes in as nodeValue delivers it; I do not reformat it.

If nodeValue gives an empty string or null for the handler, the tool tip falls back to the plain text. The comments on the icon accessors say an absent field gives an empty string, so that is the case I expect; the null test costs nothing and keeps the word null out of a tool tip. getCallbackHandler itself does no conversion and passes the value straight through, like the accessors around it.

I also considered moving the choice of bean class into the table, so that one row would describe an element completely. Each row would then need an object that can construct its bean, which means fourteen small anonymous classes for a mapping that already works. The gap lies in what the tree offers, not in how children are wrapped, so the table carries only names and labels. The cost is that a new element still needs an entry here and a case in buildChildDDBean, and the table's comment ties the two together.

The rest of the program sees little difference. The module bean is constructed from a root node, given its URI through setURI, and asked for its display name when mappings are shown, and none of that is affected. Two things still deserve a check. CollectionJTreeNode probably selects its items by the element name it receives, which would make the new folders fill like the old ones. It is also worth seeing how the lifecycle beans label themselves in a tree, since until now they have had no folder.

A test should pin the names from getChildNodeNames, all fourteen in order, because they now come from the table. It should check that createSpecialJTreeChildren gives ten folders, with the six familiar labels first and the four new ones following in table order, and that description, display-name, icon and callback-handler produce none. For the handler, two descriptors are enough: one that declares it, checked through both getCallbackHandler and the tool tip, and one without it, where the tool tip must be exactly CAR Module. The file's opening comment and the comment on the folder method both describe the old grouping, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Models the application-client element of a client module descriptor. buildChildDDBean maps each
  * child element name to the bean class that wraps it, getChildNodeNames and getRootXPath report
  * the element names and root path this bean handles, and createSpecialJTreeChildren groups the
- * reference kinds into labelled tree folders. The module URI is not read from XML; it is kept in a
- * field set through setURI.
+ * references, lifecycle callbacks and message destinations into labelled tree folders. Element
+ * names and folder labels are declared together in CHILD_KINDS. The module URI is not read from
+ * XML; it is kept in a field set through setURI.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -22,24 +23,40 @@
 	protected String _carUri;
 	
     /**
-     * Element names returned by getChildNodeNames, one for each name buildChildDDBean recognises.
+     * One row for each element name buildChildDDBean recognises: the name, then the label of its
+     * tree folder, or null if the element gets no folder. Rows are in the order of
+     * getChildNodeNames, and the folders appear in the same order.
      */
-    private final static String[] CHILD_NODES = new String[] {
-            "description",
-            "display-name",
-            "icon",
-            "env-entry",
-            "ejb-ref",
-            "service-ref",
-            "resource-ref",
-            "resource-env-ref",
-            "message-destination-ref",
-            "persistence-unit-ref",
-    		"post-construct",
-    		"pre-destroy",
-    		"callback-handler",
-    		"message-destination"
+    private final static String[][] CHILD_KINDS = new String[][] {
+            { "description", null },
+            { "display-name", null },
+            { "icon", null },
+            { "env-entry", "Env Entries" },
+            { "ejb-ref", "Ejb Refs" },
+            { "service-ref", "Service Refs" },
+            { "resource-ref", "Resource Refs" },
+            { "resource-env-ref", "Resource Env Refs" },
+            { "message-destination-ref", "Message Destination Refs" },
+            { "persistence-unit-ref", "Persistence Unit Refs" },
+            { "post-construct", "Post Construct Callbacks" },
+            { "pre-destroy", "Pre Destroy Callbacks" },
+            { "callback-handler", null },
+            { "message-destination", "Message Destinations" }
     };
+
+    /**
+     * Element names returned by getChildNodeNames. Filled from CHILD_KINDS, which therefore has
+     * to be declared above this field.
+     */
+    private final static String[] CHILD_NODES = namesOf(CHILD_KINDS);
+
+    private static String[] namesOf(String[][] kinds) {
+        String[] names = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            names[i] = kinds[i][0];
+        }
+        return names;
+    }
 
 
 	public CarModuleBean(Node node, DDBean parent) {
@@ -52,6 +69,13 @@
 
 	public String getDescription() {
 		return nodeValue("description");
+	}
+
+	/**
+	 * Returns the class name in the callback-handler field, or "" if none is present.
+	 */
+	public String getCallbackHandler() {
+		return nodeValue("callback-handler");
 	}
 
 	/**
@@ -79,23 +103,30 @@
 	}	
 	
 	/**
-	 * Only six reference kinds get a folder here; persistence-unit-ref, the lifecycle callbacks,
-	 * callback-handler and message-destination are not grouped. A fresh set of folders is built on
-	 * each call, which buildChildJTree makes only when its children are stale.
+	 * Builds one folder for each labelled row of CHILD_KINDS, whether or not the descriptor holds
+	 * such an element. callback-handler is a single class name, so it has no folder and is shown
+	 * by jtreeToolTip instead. A fresh set of folders is built on each call, which buildChildJTree
+	 * makes only when its children are stale.
 	 */
 	protected Collection createSpecialJTreeChildren() {
 		Vector vec = new Vector();
-		vec.add(new CollectionJTreeNode(this, "env-entry", "Env Entries", true));
-		vec.add(new CollectionJTreeNode(this, "ejb-ref", "Ejb Refs", true));
-		vec.add(new CollectionJTreeNode(this, "service-ref", "Service Refs", true));
-		vec.add(new CollectionJTreeNode(this, "resource-ref", "Resource Refs", true));
-		vec.add(new CollectionJTreeNode(this, "resource-env-ref", "Resource Env Refs", true));
-		vec.add(new CollectionJTreeNode(this, "message-destination-ref", "Message Destination Refs", true));
+		for (int i = 0; i < CHILD_KINDS.length; i++) {
+			String name = CHILD_KINDS[i][0];
+			String label = CHILD_KINDS[i][1];
+			if (label != null)
+				vec.add(new CollectionJTreeNode(this, name, label, true));
+		}
 		return vec;
 	}
 
+	/**
+	 * Adds the callback handler to the module kind when the descriptor declares one.
+	 */
 	public String jtreeToolTip() {
-		return "CAR Module";
+		String handler = getCallbackHandler();
+		if (handler == null || handler.equals(""))
+			return "CAR Module";
+		return "CAR Module (callback handler: " + handler + ")";
 	}
 	
     /**
